Sending one IM frame currently takes two separate write calls, because the socket wrapper only accepts a single array. The header can therefore go out alone as a tiny send, with the body following later. Let a sender hand over header and body together and have them sent in order, completely, without first joining them into one array. The existing single-array write must behave as it does now.

The class exists to move whole IM frames, and its header comment says that write keeps going until the whole array has been sent. That is complete for one array, but a frame is a header followed by a body. The message sender passes headerBytes to write as a call of its own, so the body probably follows in a second call. Each call ends in its own socc.write(buffer), so the channel never gets the chance to take both pieces at once, and a short header can travel in a segment by itself.

A sender could avoid this by concatenating the two arrays before calling write, but that means allocating and copying the entire body just to put a few bytes in front of it. SocketChannel already accepts an array of buffers and drains them in order, which fits this case exactly. So I add writeFrame(header, body), which wraps both arrays without copying and passes them to one gathering write. I leave write alone instead of routing it through the new method: it is in use for single arrays today, and nothing about that path needs to change.

The part that needs care is a partial send. A gathering write may stop anywhere, including inside the header, so the loop has to continue while either buffer has bytes left. Take a 16-byte header and a 20000-byte body. With write, that is two calls, and the first offers the channel only 16 bytes. With writeFrame, the first channel write offers 20016 bytes. If the channel accepts 8192 of them, the header is finished, the body buffer stands at position 8176, and the next pass offers the remaining 11824. Checking only the body would be wrong: with a 16-byte header and an empty body the loop would never run and the header would be lost. Checking both sends the 16 bytes and then stops. Two empty arrays send nothing.

Failures should look the same to a sender whichever method it uses. The new method therefore prints the stack trace and throws OtherErrorException with "send byte but io exception", just as the existing catch does, and it refuses a missing or unconnected channel before touching the data. A failure can still leave part of a frame on the wire, as with any stream write, so I say so in the method's comment. The method also makes no promise about other threads: if a frame needs several passes, keeping other senders out remains the caller's business.

The header comment describes only the single-array write, so it gains a mention of the new method. A test should use a channel that accepts a few bytes at a time, with one stop inside the header and one inside the body, and check that the peer receives header then body, byte for byte. It should also cover an empty body and an unconnected channel. Moving the message sender over to writeFrame is a separate step.

@@ -2,7 +2,8 @@
  * Wraps a SocketChannel for exact-length reads and complete writes of IM frames. read(len)
  * collects exactly len bytes in chunks of at most 8192, and turns end of stream or any I/O error
  * into an OtherErrorException after logging the network state. write keeps writing until the whole
- * array has been sent. While connecting is set, read throws and close leaves the channel open;
+ * array has been sent, and writeFrame does the same for a header and a body handed over together,
+ * using gathering writes. While connecting is set, read throws and close leaves the channel open;
  * isConnecting reads that flag under a lock.
  */
 package app.socket.receive;
@@ -146,4 +147,31 @@
         }
     }
     
+    /**
+     * Sends header and then body as one frame. Both are offered to the channel in the same
+     * gathering write, so a short header does not have to go out on its own, and neither array is
+     * copied into a joined one first. Either array may be empty.
+     */
+    public void writeFrame(byte[] header, byte[] body) throws OtherErrorException {
+        SocketChannel socc = this.channel;
+        if (null == socc || !socc.isConnected()) {
+            throw new OtherErrorException("send byte but socket is not connected");
+        }
+        Logger.log("socket impl send frame socc = " + socc);
+        ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+        ByteBuffer bodyBuffer = ByteBuffer.wrap(body);
+        ByteBuffer[] frame = new ByteBuffer[]{headerBuffer, bodyBuffer};
+        // A gathering write may stop anywhere, even inside the header, so both buffers are checked.
+        // Any failure aborts with OtherErrorException, possibly after part of the frame was
+        // already sent.
+        while (headerBuffer.hasRemaining() || bodyBuffer.hasRemaining()) {
+            try {
+                socc.write(frame);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                throw new OtherErrorException("send byte but io exception");
+            }
+        }
+    }
+    
 }
